A report definition can say that a parameter is required or takes a list, but not what value to use when none is given. Whoever runs the report has to know a sensible value and supply it each time. Let a definition carry an optional `default-value` attribute: plain text for a single-valued parameter, whitespace-separated items for a list. Code holding the parameter should be able to read the default, as text and as separate values, and learn whether a value must still be supplied. Definitions without the attribute must load and be written exactly as today.

A parameter definition currently holds four facts: `mName`, `mType`, `mIsRequired` and `mIsList`. The unmarshalling hook reads one XML attribute for each, and the marshalling hook writes the same four back. None of them can express a fallback. A definition can say that a value is mandatory, but the only place a sensible value can live is in the code or the head of whoever runs the report.

The natural home for the fallback is the definition itself, next to the flags it interacts with. I want one more attribute, `default-value`, held in `mDefaultValue` as a plain `String`. `mType` is also just text at this level, and nothing in these lines interprets it, so converting the default to a typed value here would mean inventing rules for type names. Keeping the text as written leaves conversion to whatever already converts supplied values, which probably lives elsewhere.

Compatibility decides how the attribute is read. The existing reads use the two-argument form, which makes JiBX throw when the attribute is missing. Reading the default that way would break every definition that exists today. `UnmarshallingContext` also has a three-argument `attributeText` that takes a fallback, and passing null there turns absence into a null field. The other four reads stay strict, so a definition that lacks `is-list` still fails as it does now. The comment above the reads says every attribute is required, which stops being true, so it has to describe both kinds.

Writing mirrors this. If the field is null I write nothing, so a parameter without a default produces the same four attributes in the same order as before. Always writing `default-value=""` would be simpler, but it would change the output for every existing definition and, worse, turn "no default" into "the default is the empty string" after one round trip. Placing the optional attribute after `is-list` leaves the established order alone, and the `context` variable is already there to write it with.

The distinction between null and empty matters for a single-valued parameter. An empty string can be a perfectly good default for a text filter, so I treat only null as absent there. With `is-list` set to false and `default-value=""`, the separate values are a list holding one empty string, and the parameter does have a default.

Lists need a rule of their own, because one attribute has to carry several items. I could ignore the list flag and hand back the raw text, but then each caller would choose its own separator. Whitespace separation is how XML Schema writes list types, and the flags here are already read as schema booleans, so it fits. The cost is that an item in a list default cannot itself contain a space. I accept that and say so in the method's comment. A comma would only move the restriction to a different character.

For a list, empty or blank text means no items. Splitting an empty string in Java yields an array with one empty string, so I trim first and return an empty list when nothing remains. The trim also prevents a leading space from producing an empty first item. The split happens when the values are asked for, not in the setter, so it does not matter whether `setList` or `setDefaultValue` is called first. The returned lists are read-only, since changing one would not alter the definition.

The last piece is the question a caller really has: must I ask for a value? `mIsRequired` alone no longer answers it, but I do not want `isRequired` to change its meaning, because it has to keep reporting what the `is-required` attribute says. A separate `isValueNeeded` is true when the parameter is required and its default supplies no values. Basing it on the separated values rather than on a null check makes a required list with a blank default still need a value, which is the honest answer.

Take a definition with name `region`, type `string`, `is-required="true"`, `is-list="true"` and `default-value="north  south"`. The present hook reads the first four, never asks for the fifth, and writes only four back, so the default is lost. With the new hook the text is kept as it stands, the separate values are `north` and `south`, no value is needed, and marshalling writes the fifth attribute. Take the same definition without `default-value`: both versions read it without complaint and write the same four attributes. The new methods then give null, an empty list, and true for whether a value is needed.

The classes that drive the binding call `JiBX_ReportDefinitions_unmarshalAttr_1_0` and `JiBX_ReportDefinitions_marshalAttr_1_0`, so they pick up the attribute without any change of their own. What still has to be checked is whether the binding definition or a schema lists the permitted attributes, as either would need the optional one too. The imported `ReportParameter` interface stays as it is, so code that wants the default works with the implementing class for now; widening the interface could affect other implementers and is a separate decision.

A test should pin down the round trip in both directions: a definition without the attribute comes back out with exactly four attributes, and one with an empty single-valued default keeps it as empty rather than dropping it. It should also cover a list default with leading and repeated whitespace, a blank list default on a required parameter, and a missing `is-list` that still throws. Finally, it should set the default before the list flag and check that the values are still split.

@@ -1,12 +1,17 @@
 /*
- * Defines one parameter that a report accepts (name, type, and whether it is required or a list)
- * and maps all four to XML attributes through JiBX. It has only attribute hooks, so its element
+ * Defines one parameter that a report accepts (name, type, whether it is required or a list, and
+ * an optional default value) and maps all five to XML attributes through JiBX. Only the default
+ * may be left out of a definition. The class has only attribute hooks, so its element
  * carries no content of its own. The public marshal and unmarshal go through the context handler
  * at index 21, the value JiBX_getIndex gives.
  */
 package com.raldaro.nitro.service.reporting;
 
 import com.raldaro.nitro.service.sl.interfaces.reporting.ReportParameter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -23,6 +28,8 @@
     private String mType;
     private boolean mIsRequired;
     private boolean mIsList;
+    // Null when the definition gives no default; an empty string is not the same as none.
+    private String mDefaultValue;
 
     @Override
     public String getName() {
@@ -57,6 +64,45 @@
         mIsList = isList;
     }
 
+    /**
+     * Returns the default as it is written in the definition, or null if there is none.
+     */
+    public String getDefaultValue() {
+        return mDefaultValue;
+    }
+
+    public void setDefaultValue( String defaultValue ) {
+        mDefaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the separate values that the default stands for, as a read-only list. A
+     * single-valued parameter gives its whole text as one value. A list parameter gives the
+     * items between whitespace, so an item cannot contain a space itself. The result is empty
+     * if there is no default, or if the default of a list parameter is blank.
+     */
+    public List<String> getDefaultValues() {
+        if ( mDefaultValue == null ) {
+            return Collections.emptyList();
+        }
+        if ( !mIsList ) {
+            return Collections.singletonList( mDefaultValue );
+        }
+        String items = mDefaultValue.trim();
+        if ( items.length() == 0 ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( Arrays.asList( items.split( "\\s+" ) ) );
+    }
+
+    /**
+     * Tells whether a value must be supplied to run the report: the parameter is required and
+     * its default provides no value.
+     */
+    public boolean isValueNeeded() {
+        return mIsRequired && getDefaultValues().isEmpty();
+    }
+
     
     
     public static ReportParameterImpl JiBX_ReportDefinitions_newinstance_1_0
@@ -67,12 +113,14 @@
 	public final ReportParameterImpl JiBX_ReportDefinitions_unmarshalAttr_1_0
 	 (UnmarshallingContext ctx) throws JiBXException {
 	 ctx.pushTrackedObject(this);
-	 // Every attribute is required: the two-argument reads make JiBX throw if one is missing, and
-	 // the boolean reads also throw on text that is not a valid schema boolean.
+	 // The first four attributes are required: the two-argument reads make JiBX throw if one is
+	 // missing, and the boolean reads also throw on text that is not a valid schema boolean.
+	 // The default is optional: the three-argument read gives null if it is missing.
 	 mName = ctx.attributeText(null, "name");
 	 mType = ctx.attributeText(null, "type");
 	 mIsRequired = ctx.attributeBoolean(null, "is-required");
 	 mIsList = ctx.attributeBoolean(null, "is-list");
+	 mDefaultValue = ctx.attributeText(null, "default-value", null);
 	 ctx.popObject();
 	 return this;
 	}
@@ -84,7 +132,8 @@
 	public final void JiBX_ReportDefinitions_marshalAttr_1_0
 	 (MarshallingContext ctx) throws JiBXException {
 	 ctx.pushObject(this);
-	 // All four attributes are written in this order. Booleans become "true" or "false" through
+	 // The four required attributes are always written, in this order, and the default follows
+	 // them only if there is one. Booleans become "true" or "false" through
 	 // Utility.serializeBoolean, text the reader accepts.
 	 MarshallingContext context = ctx.
 	 attribute(0, "name", mName).
@@ -92,6 +141,10 @@
 	 attribute(0, "is-required", ( Utility.serializeBoolean(mIsRequired)));
 
 	 context.attribute(0, "is-list", (Utility.serializeBoolean(mIsList)));
+
+	 if (mDefaultValue != null) {
+	  context.attribute(0, "default-value", mDefaultValue);
+	 }
 
 	 ctx.popObject();
 	}
